The package action's option list reports two attributes that ignore the option they describe. `isArgRequired()` answers true for every constant, including plain flags such as QUIET, INCLUDE_TEST or SKIP_BUILD, which take no value at all. `isHidden()` answers false for every constant, so the deprecated `-snm/--scan-node-modules` option, which is only kept so that old scripts still parse, is listed like any working option.

Flags should report that they need no value, in line with `hasArg()`. The deprecated option should still be accepted but stay out of the listed options. Every other option should be unchanged.

Today each constant passes four values to the constructor: short name, long name, help text and value name. `hasArg` is derived from whether the value name is null, so the enum already knows which constants are plain flags. The two methods at the bottom do not use that knowledge. `isArgRequired()` is hard-wired to return true, and its comment admits that this holds even where `hasArg` is false. `isHidden()` is hard-wired to return false, and nothing in the enum can mark a constant as hidden.

The first of these is a contradiction. Take QUIET, which is declared with a null value name. Under the present lines QUIET gives `hasArg()` false, `argName()` null and `isArgRequired()` true. It claims a required value that it can never receive. Whatever turns these constants into parser options, or checks that a value was supplied, gets conflicting answers, and only the order in which it reads them decides what happens. BUILD_TOOL, declared with the value name "name", gives `hasArg()` true and `isArgRequired()` true, and that is correct. So the fault is only in the flag constants, and the flag/value split already exists in the `hasArg` field.

The fix for `isArgRequired()` is to return `hasArg`. None of the constants has an optional value. Every constant either takes a value it needs or takes none, so a separate "required" field would hold exactly what `hasArg` holds. Returning the field keeps the promise in the field's comment that the accessors cannot disagree. I'll widen that comment to name `isArgRequired()` next to `hasArg()` and `argName()`.

The second problem is SCAN_NODE_MODULE. Its help text is "Deprecated and ignored.", so it is an option the user should no longer learn about. It still has to be accepted, because removing the constant would make existing command lines fail to parse. `isHidden()` exists so that an option can be parsed but not listed, and at present it cannot say that about any constant.

I need a way to mark a single constant as hidden in its declaration, and I'll add a `hidden` field set by the constructor. To avoid changing seventeen declarations, I keep the four-argument constructor as it is in signature. It delegates with `this(...)` to a new five-argument constructor that takes the hidden marker, with false as the default. Only SCAN_NODE_MODULE uses the five-argument form, passing true. `isHidden()` then returns the field. That puts the fact next to the constant it belongs to, which is how the enum already handles every other attribute.

The code suggests other routes. One is a constant-specific class body for SCAN_NODE_MODULE that overrides `isHidden()`. That turns the constant into an anonymous subclass, so `getClass()` would no longer be the enum's own class for that constant, and it breaks the flat table style of the declarations. Another is a check inside `isHidden()` such as comparing `this` with SCAN_NODE_MODULE. That keeps the rule in a different place from the declaration, and the next deprecated option could easily be missed. Deriving the hidden state from the help text starting with "Deprecated" would tie behaviour to wording. The extra constructor argument avoids all three problems.

I am leaving SCAN_ARGS visible. Its comment says it is accepted so that a hint can point to the start command. Its help text, "Not used when packaging: specify scan arguments with the start command.", is useful guidance in the option list, so hiding it would remove information rather than noise. EXCLUDE, with its null long name, has nothing to do with either attribute and keeps its declaration.

Enum initialisation order is a concern because PYTHON_VERSION reads `PYTHON_VIRTUAL_ENV.longName()` while it is being built. Constructor chaining runs inside each constant's own construction, and the declaration order does not change. PYTHON_VIRTUAL_ENV is still fully built before PYTHON_VERSION, and its long name is still "python-virtual-env", so the formatted help text stays the same.

Some comments have to follow the change. The header currently says flags "act as plain flags". It should also say that they need no value, and that a constant can be marked hidden, naming the deprecated option as the example. The comments on `isArgRequired()` and `isHidden()` describe the old constant answers, would become false, and will be rewritten. The accessor comment saying each accessor returns what the constructor stored stays true, because `hidden` is stored the same way.

Callers will notice the new answers. StartActionCliOption builds its QUIET from the package QUIET, so it probably copies or delegates these attributes too. The start action's quiet flag would then also report no required value, which is the correct outcome, but that class should be checked to confirm it reads `isArgRequired()` from the wrapped constant rather than fixing its own value. GenerateProjectPackageCommand reads the value of BUILD_TOOL, which still has an argument and still requires it, so that lookup behaves as before. Whatever parses or prints the options probably reads `isHidden()`, so `-snm` should still parse and simply no longer be listed.

A test should iterate over all values and assert that `isArgRequired()` equals `hasArg()` for each one. It should assert that QUIET, INCLUDE_TEST, SKIP_BUILD and OPEN_SOURCE_SCAN report false while BUILD_TOOL, EXCLUDE and TRANS_ARGS report true. It should assert that SCAN_NODE_MODULE is the only constant whose `isHidden()` is true, and that it keeps short name "snm", long name "scan-node-modules", no argument and its help text. A last check that PYTHON_VERSION's description still contains "python-virtual-env" guards the initialisation-order dependency.

@@ -2,7 +2,9 @@
  * Lists the package action's options as enum constants. Each constant holds a short name, a long
  * name, a help text and the name of its value. The CliOption accessors read these fields back, and
  * hasArg is worked out from whether a value name was given. Constants with a null value name, such
- * as QUIET or SKIP_BUILD, act as plain flags.
+ * as QUIET or SKIP_BUILD, act as plain flags: they take no value, so no value is required for them
+ * either. A constant can also be marked as hidden, which keeps an option that is still accepted,
+ * such as the deprecated SCAN_NODE_MODULE, out of the listed options.
  */
 package com.renriza.cloud.cli.option;
 
@@ -52,7 +54,11 @@
 
 	SKIP_DEBRICKED_UPDATE("sdu", "skip-debricked-update", "Use the installed Debricked CLI without looking for a newer release.", null),
 
-	SCAN_NODE_MODULE("snm", "scan-node-modules", "Deprecated and ignored.", null),
+	/**
+	 * Deprecated: still accepted so that existing command lines keep parsing, but hidden because
+	 * the option has no effect any more.
+	 */
+	SCAN_NODE_MODULE("snm", "scan-node-modules", "Deprecated and ignored.", null, true),
 
 	TRANS_ARGS("targs", "translation-arguments", "Specify additional analyzer translation arguments. Enclose several arguments in quotes "
 			+ "separated by spaces or repeat this option.", "arguments"),
@@ -66,19 +72,32 @@
 	private String longName;
 	private String description;
 	/**
-	 * Set only in the constructor from argName, so hasArg() and argName() cannot disagree: hasArg
-	 * is false exactly when argName is null.
+	 * Set only in the constructor from argName, so hasArg(), isArgRequired() and argName() cannot
+	 * disagree: hasArg is false exactly when argName is null.
 	 */
 	private boolean hasArg;
 	private String argName;
+	/**
+	 * True only for constants that are still accepted on the command line but should not be
+	 * listed, such as SCAN_NODE_MODULE.
+	 */
+	private boolean hidden;
 
+	/**
+	 * Creates a visible option. This is the form used by every constant except the hidden ones.
+	 */
 	private PackageActionCliOption(String shortName, String longName, String description, String argName) {
+		this(shortName, longName, description, argName, false);
+	}
+
+	private PackageActionCliOption(String shortName, String longName, String description, String argName, boolean hidden) {
 		this.shortName = shortName;
 		this.longName = longName;
 		this.description = description;
 		this.argName = argName;
 		// A null argName marks a flag without a value, such as INCLUDE_TEST or QUIET.
 		this.hasArg = argName != null;
+		this.hidden = hidden;
 	}
 
 	/**
@@ -111,16 +130,18 @@
 	}
 
 	/**
-	 * Returns true for every constant, including those where hasArg is false.
+	 * Returns true only for constants that take a value. A flag such as QUIET or SKIP_BUILD has no
+	 * value to require, so it returns false, in line with hasArg().
 	 */
 	public boolean isArgRequired() {
-		return true;
+		return hasArg;
 	}
 
 	/**
-	 * Returns false for every constant, so none of these options is hidden by this method.
+	 * Returns true only for constants created as hidden, which today is SCAN_NODE_MODULE; every
+	 * other option stays listed.
 	 */
 	public boolean isHidden() {
-		return false;
+		return hidden;
 	}
 }
